The table draws rows and a frozen first column but gives no way to react when someone taps a value. onSingleTapUp just returns false, so an app that wants to open details for a row or sort by a column title has to guess positions from raw touch coordinates. It cannot reproduce the scroll offset and the gap bands from outside. Tapping a drawn cell, a column title or a frozen-column entry should tell the app which row and column it hit. Taps on empty space, gap bands or the blank top-left corner should report nothing.

Touch handling today goes entirely through the GestureDetector. onDown stops any running fling and accepts the gesture when there are rows. onScroll and onFling move the two offsets. onSingleTapUp returns false and does nothing else. The view therefore knows exactly where every cell is painted, but none of that reaches the app. A caller outside the view cannot work it out either, because the painted position of a row depends on mScrollDistanceY, the title band height and the 20 px gap bands of the rows drawn above it.

I want a small callback interface nested in the view, a field to hold it, and a public setter and getter. onSingleTapUp will then turn the tap position into a row and column and pass them on, together with the ITableRow, so the app does not have to index the list again. The row index is the list index passed to setTableRows, so row 0 is the title row. Column 0 is the frozen column. These are the same indices the drawing code uses with mTableRows.get(i) and getColumns().get(j), so the numbers mean the same thing to the caller as to the view.

The tap position falls into one of four regions. Above mScrollArea.top and to the right of mScrollArea.left is the title band, which maps to row 0. Above the top and left of the scroll area is the corner where nothing is ever drawn, because none of the three clip regions covers it, so that tap is ignored. Below the top, the row comes from a vertical lookup. The column is 0 when x is left of mScrollArea.left and otherwise comes from a horizontal lookup.

The horizontal lookup is plain arithmetic. In both onDrawTableTitle and onDrawTableCell, left starts at mScrollDistanceX + columnBegin * width + frozen width and grows by one width per column, starting at index columnBegin + 1. Column j therefore sits at frozen width + mScrollDistanceX + (j - 1) * width, whatever columnBegin is. Inverting that gives floor((x - frozen width - mScrollDistanceX) / width) + 1. At density 1, with a 120 px frozen column, 60 px cells, offset -150 and a tap at x = 200, this gives floor(230 / 60) + 1 = 4. The drawing formula puts column 4 at -150 + 120 + 180 = 150 up to 210, so the tap lands in it. I also apply the same cap of 30 that onDraw and updateMaxScroll use, so a column the view never paints cannot be reported.

The vertical lookup cannot be a simple division. Gap bands push every later row down by 20 px, and the draw loops add a band to top only for rows inside the drawn range, starting from a top computed from rowBegin alone. If I computed a global position that counted every gap from row 1, it would disagree with what is on screen as soon as some gap rows are scrolled above rowBegin. The correct answer is whatever the paint code actually did. So the lookup repeats the same walk. It takes rowBegin as floor(-mScrollDistanceY / height) and rowEnd as the smaller of rowBegin + mRowDrawCount and the list size. It starts top at mScrollDistanceY + rowBegin * height + title height and steps through rows rowBegin + 1 up to rowEnd. Null or empty rows take one cell height. A row that needs a gap first claims the 20 px band, and a tap inside that band returns -1. A cell band of one height follows. The first band that contains y gives the row.

I considered refactoring the two draw methods and the lookup onto one shared row iterator, which would keep them in step by construction. That would change the draw paths for the sake of a feature that only reads them, so I keep the walk duplicated. I update the comment in onDrawTableFreezeColumn that already talks about the two draw loops staying in step, so it also names the tap lookup as something that has to match.

A worked vertical example at density 1, with 35 px cells and a 52.5 px title band. Offset 0, row 1 needs a gap and row 2 does not. Row 1's gap covers 52.5 to 72.5, its cell covers 72.5 to 107.5, and row 2 covers 107.5 to 142.5. A tap at y = 60 lands in the gap and reports nothing. A tap at y = 80 is row 1 and y = 120 is row 2. Today all three taps are dropped because onSingleTapUp returns false.

The walk does not need a lower-bound check. rowBegin * height is at most -mScrollDistanceY because of the floor, so the first top is never below the title height, which equals mScrollArea.top. Any y that reaches the walk is therefore at or below the first top, and tops only increase. The walk also returns -1 when rowBegin is negative or beyond rowEnd, matching the early returns in onDraw, and when y lies below the last drawn row.

After a row and column are found, onSingleTapUp fetches the ITableRow and rejects the tap if the row is null, has no columns, or has no more columns than the tapped index. This is the same condition under which the draw loops paint nothing, since they stop at row.getColumns().size(). A tap to the right of a short row's last value is therefore ignored rather than reported as a phantom cell.

Existing behaviour must not change when nobody listens. Without a listener, onSingleTapUp still returns false exactly as now. onDown is untouched, so an empty table still declines the gesture and never reaches the tap code. I still guard against a null or empty list in onSingleTapUp, because setTableRows can be called between the down and the up. Scrolling and flinging are unaffected because the new code runs only from onSingleTapUp.

The GestureDetector reports onSingleTapUp only while the pointer stays within the platform's own touch slop. The view's enlarged slop, eight times the system value, only gates onScroll. A drag between the two thresholds therefore neither scrolls nor taps, which is the same dead zone as today and seems acceptable. A tap that lands while a fling is running stops the fling through onDown and is then reported as a click. I accept that rather than adding state that follows the private scrollers.

I leave out performClick and a click sound, because this is a per-cell callback and not the view's own OnClickListener. Adding them would also change accessibility behaviour that nobody has asked for.

I also update the class header comment, which describes touch handling only in terms of the offsets, so it mentions that taps are turned into cell positions. The setter's javadoc states the index meaning. The interface javadoc states that the title row is row 0 and the frozen column is column 0.

A test should pin down these cases. A tap in the corner reports nothing. A tap in the title band reports row 0 and the right column. A tap in the frozen area reports column 0. A tap inside a gap band reports nothing. A tap after horizontal scrolling maps through the offset, as in the offset -150 example. A tap beyond a short row's last value reports nothing. No callback fires when the listener is cleared with null.

@@ -5,7 +5,8 @@
  * which setTableRows also refreshes. Touch events pass through a GestureDetector whose callbacks
  * move the offsets mScrollDistanceX and mScrollDistanceY within their limits. Flings hand the
  * motion to two Runnables that step a Scroller every 16 ms. onDraw turns the offsets into index
- * ranges and paints the frozen column, the titles and the cells with one shared Paint.
+ * ranges and paints the frozen column, the titles and the cells with one shared Paint. A single
+ * tap is mapped back to the row and column drawn under it and passed to the cell click listener.
  */
 package com.zensarex.android.widget.table;
 
@@ -63,6 +64,7 @@
     private VerticalFlingScroller mVerticalScroller;
     private int mGapColor = Color.parseColor("#F2F1F8");
     private int mCellTextColor =Color.parseColor("#078121");
+    private OnCellClickListener mOnCellClickListener;
 
     /**
      * The one- and two-argument constructors chain into this one with null attributes and a zero
@@ -168,6 +170,19 @@
         invalidate();
     }
 
+    public OnCellClickListener getOnCellClickListener() {
+        return mOnCellClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on drawn values. Row indices refer to the list passed to
+     * setTableRows, so row 0 is the title row, and column 0 is the frozen column. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mOnCellClickListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -213,7 +228,8 @@
         for (int i = rowBegin + 1; i < rowEnd; i++) {
             ITableRow row = mTableRows.get(i);
             // Null or empty rows still take one cell height, which keeps these positions in step
-            // with onDrawTableCell, since it walks the rows the same way.
+            // with onDrawTableCell and with the tap lookup in findRowAt, since both walk the rows
+            // the same way.
             if (row == null || row.getColumns() == null || row.getColumns().isEmpty()) {
                 top += mCellRectF.height();
                 continue;
@@ -313,7 +329,71 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // Taps are reported only when a listener is set, so without one the view behaves as before.
+        if (mOnCellClickListener == null || mTableRows == null || mTableRows.isEmpty()) {
+            return false;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        int rowIndex;
+        if (y < mScrollArea.top) {
+            // The title band belongs to row 0. The corner left of it never shows a value.
+            if (x < mScrollArea.left) {
+                return false;
+            }
+            rowIndex = 0;
+        } else {
+            rowIndex = findRowAt(y);
+        }
+        int columnIndex = x < mScrollArea.left ? 0 : findColumnAt(x);
+        if (rowIndex < 0 || columnIndex < 0) {
+            return false;
+        }
+        ITableRow row = mTableRows.get(rowIndex);
+        // Same condition as the draw loops, so only values that are actually painted are reported.
+        if (row == null || row.getColumns() == null || columnIndex >= row.getColumns().size()) {
+            return false;
+        }
+        mOnCellClickListener.onCellClick(rowIndex, columnIndex, row);
+        return true;
+    }
+
+    /**
+     * Inverts the column position used by onDrawTableTitle and onDrawTableCell, where column j
+     * starts at frozen width + offset + (j - 1) * cell width. Returns -1 outside columns 1 to 29.
+     */
+    private int findColumnAt(float x) {
+        int column = (int) Math.floor((x - mFreezeArea.width() - mScrollDistanceX) / mCellRectF.width()) + 1;
+        // Same cap of 30 as onDraw and updateMaxScroll.
+        return column >= 1 && column < 30 ? column : -1;
+    }
+
+    /**
+     * Repeats the row walk of onDrawTableFreezeColumn and onDrawTableCell, gap bands included, so
+     * the row found is the one painted under y. Returns -1 for gap bands and for space below the
+     * last drawn row.
+     */
+    private int findRowAt(float y) {
+        int rowBegin = (int) Math.floor(-mScrollDistanceY / mCellRectF.height());
+        int rowEnd = Math.min(rowBegin + mRowDrawCount, mTableRows.size());
+        if (rowBegin > rowEnd || rowBegin < 0) {
+            return -1;
+        }
+        float top = mScrollDistanceY + rowBegin * mCellRectF.height() + mTitleArea.height();
+        for (int i = rowBegin + 1; i < rowEnd; i++) {
+            ITableRow row = mTableRows.get(i);
+            if (row != null && row.getColumns() != null && !row.getColumns().isEmpty() && row.isNeedGap()) {
+                if (y < top + 20) {
+                    return -1;
+                }
+                top += 20;
+            }
+            if (y < top + mCellRectF.height()) {
+                return i;
+            }
+            top += mCellRectF.height();
+        }
+        return -1;
     }
 
     @Override
@@ -489,4 +569,12 @@
         }
     }
 
+    /**
+     * Receives taps on drawn values. row indexes the list passed to setTableRows, so 0 is the
+     * title row, and column 0 is the frozen column. tableRow is the row at that index.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int row, int column, ITableRow tableRow);
+    }
+
 }
